When the room page test fails, it often says very little. If a row, a confirmation alert or the password dialog does not appear, the run stops with a bare NullPointerException that names neither the missing piece nor the step. The later checks compare values without saying which step they belong to or what the dialog was showing. A failure should state what was missing or wrong, at which step, and what the screen and the room held at that moment, so it can be understood from the report alone. What the test checks stays the same.

The weak spot is that the helpers treat every lookup as if it always succeeds. confirm calls performClick straight on whatever findViewById returns, then calls getDialog on whatever SettingsSteps.shown returns. Its own comment admits the result: with no alert, shown gives null and the getDialog call fails with a NullPointerException. That is an accurate description of a poor report, because the exception says nothing about which row was tapped, and confirm runs for both the restart row and the shut down row.

changePassword has the same gap with a worse twist. It runs twice, and the second run depends on the first leaving the dialog open after a refusal. If the dialog wrongly closes on a refused password, the second run gets null from shown and breaks on dialog.getView(). The real finding would be that the dialog did not survive a refusal, but the report shows only a null dereference in a helper, and the reader has to work back from the stack trace to learn which attempt was under way.

Take a concrete case. Suppose the restart row is tapped and no alert comes up. Today the test ends in a NullPointerException at the getDialog call. I want it to end in an AssertionError reading "no confirmation alert after tapping restart_layout", followed by the texts on screen and the room's commands so far, which at that point should be an empty list. If the same thing happens on the other row, the message names shutdown_layout and the list should already hold restart, so the two cases can no longer be confused.

The second case is the dialog that closes too early. Today that is a NullPointerException at dialog.getView(). With the new wording it becomes "no password dialog for the old password Fjord-2026", and if the room did answer the first attempt, the received list ends in "change windows password -> 86". Together these say that the room refused the first attempt as intended and that the page dropped the dialog. The passwords are plain literals in the test, so printing the old one is a handy way to tell the attempts apart.

I considered putting assertNotNull with a message at each lookup. That works, but the message argument is built on every pass, so the screen would be read each time even when nothing is wrong. A small generic helper, present, hands back what the lookup found and only gathers the screen texts and the received commands when it found nothing. It also keeps each call a single expression and gives all the missing-piece failures one shape. I throw AssertionError so that a missing alert counts as a failed expectation and not as a broken test.

Tapping a view and waiting 500 milliseconds is written out in confirm and again in the test body for the password row, so a tap helper is the natural home for the row check. It asks the resources for the entry name of the id, since a raw integer in a message would be useless, and returns that name so confirm can reuse it when the alert is missing. The name is looked up on every tap, including successful ones; that is a cheap resource query, and the ids come from the app's own R class. The wait stays at 500 milliseconds.

The value checks need context more than protection. For the wrong old password, a mismatch in the error message can mean that the room was never asked, or that it refused and the page showed the wrong text. Adding the received commands to that message separates the two: with "change windows password -> 86" in the list the page is at fault, and without it the request never arrived. Reading the list there is harmless, because the final check expects restart and shutdown again after an earlier check has already read them, so reading does not empty it.

At the end, a dialog that stays open currently fails assertNull with only the fragment's own description. Keeping the error message from the second attempt lets both closing checks say what the dialog was showing. One caveat: if the dialog never clears its old message, that text may be left over from the first attempt. It is therefore worded as the message the dialog holds, not as the cause. The text is read from the view changePassword returns, which should still be readable once the dialog has gone, since the reference keeps the view and its children; this is the one new read on the passing path I would watch when running the test.

The comments have to follow. The header says that confirm and changePassword hold the shared taps, which is no longer the whole list, and the confirm comment promises a NullPointerException that will not happen in that case any more. The changePassword comment ties reading the message to a refusal, while the accepted attempt now reads it too.

No expectation changes: the same lists, the same incorrect_old_password text and the same null at the end, in the same order. One null case stays as it is, namely an alert fragment that is returned without a dialog. The existing comment says that shown returns fragments with a view or a dialog, so this is possible in principle, but it is unlikely for an alert and I leave it alone. To confirm the wording, I would temporarily point confirm at a row that opens no alert and read the resulting message, without keeping a separate test for it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the room page of a paired controller. Restart and shut down each pass through a
  * confirmation alert before reaching the room. The OS password dialog refuses a wrong old password
- * and closes after a right one. confirm and changePassword hold the shared taps and wait after
- * each click, so the next lookup sees the new dialog or page.
+ * and closes after a right one. tap, confirm and changePassword hold the shared steps and wait
+ * after each click, so the next lookup sees the new dialog or page. present turns a lookup that
+ * found nothing into a failure that says what was missing.
  */
 package us.zoom.zrc.settings;
 
@@ -34,25 +35,53 @@
 public class SettingRoomTest {
 
     /**
+     * Hands back what a lookup found. If it found nothing, the test fails here with what was
+     * looked for, the texts on screen and the commands the room has received so far.
+     */
+    private static <T> T present(AppHost host, String what, T found) {
+        if (found == null) {
+            throw new AssertionError("no " + what + "; on screen: " + host.texts()
+                    + "; received by the room: " + RoomSettings.received());
+        }
+        return found;
+    }
+
+    /** Taps the view and waits. It returns the name of the view's id, for later messages. */
+    private static String tap(AppHost host, int viewId) {
+        String name = host.current().getResources().getResourceEntryName(viewId);
+        View view = host.current().findViewById(viewId);
+        present(host, name + " to tap", view).performClick();
+        host.settle(Duration.ofMillis(500));
+        return name;
+    }
+
+    /** The text the password dialog holds in its error message. */
+    private static String errorMessage(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.error_message)).getText().toString();
+    }
+
+    /**
      * Taps the row, finds the shown confirmation alert and presses its positive button. If no
-     * alert is shown, shown returns null and the getDialog call fails with a NullPointerException.
+     * alert is shown, the failure names the row that was tapped.
      */
     private static void confirm(AppHost host, int rowId) {
-        host.current().findViewById(rowId).performClick();
-        host.settle(Duration.ofMillis(500));
+        String row = tap(host, rowId);
         SettingRoomFragment.CapabilityAlertDialogFragment alert =
-                SettingsSteps.shown(host, SettingRoomFragment.CapabilityAlertDialogFragment.class);
+                present(host, "confirmation alert after tapping " + row, SettingsSteps.shown(host,
+                        SettingRoomFragment.CapabilityAlertDialogFragment.class));
         ((ZRCAlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(Duration.ofMillis(500));
     }
 
     /**
      * Fills all three fields, typing the new password twice so the verify field matches, then
-     * presses OK. It returns the dialog's view, so the caller can read the error message after a
-     * refusal, when the dialog stays open.
+     * presses OK. It returns the dialog's view, so the caller can read the error message after
+     * either outcome. If the dialog is not open, the failure names the attempt by its old password.
      */
     private static View changePassword(AppHost host, String oldPassword, String newPassword) {
-        ChangeWinPasswordDialog dialog = SettingsSteps.shown(host, ChangeWinPasswordDialog.class);
+        ChangeWinPasswordDialog dialog = present(host,
+                "password dialog for the old password " + oldPassword,
+                SettingsSteps.shown(host, ChangeWinPasswordDialog.class));
         View view = dialog.getView();
         ((EditText) view.findViewById(R.id.old_password_et)).setText(oldPassword);
         ((EditText) view.findViewById(R.id.new_password_et)).setText(newPassword);
@@ -72,24 +101,27 @@
 
         confirm(host, R.id.restart_layout);
         confirm(host, R.id.shutdown_layout);
-        assertEquals(Arrays.asList("restart", "shutdown"), RoomSettings.received());
+        assertEquals("commands after confirming restart and shut down",
+                Arrays.asList("restart", "shutdown"), RoomSettings.received());
 
-        host.current().findViewById(R.id.change_windows_password).performClick();
-        host.settle(Duration.ofMillis(500));
+        tap(host, R.id.change_windows_password);
         // This first attempt uses a wrong old password on purpose; the page must show the
         // incorrect-old-password message.
         View dialog = changePassword(host, "Fjord-2025", "Harbor-2027");
-        assertEquals(host.current().getString(R.string.incorrect_old_password),
-                ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
+        assertEquals("error message after the wrong old password; received by the room: "
+                + RoomSettings.received(),
+                host.current().getString(R.string.incorrect_old_password), errorMessage(dialog));
 
         // The right old password: the room takes the new one and the dialog closes.
-        changePassword(host, "Fjord-2026", "Harbor-2027");
+        String message = errorMessage(changePassword(host, "Fjord-2026", "Harbor-2027"));
         // Both password attempts reach the room and are recorded after the restart and shutdown,
         // with the refused one first.
-        assertEquals(Arrays.asList("restart", "shutdown", "change windows password -> 86",
-                "change windows password -> 0"), RoomSettings.received());
+        assertEquals("commands after both password attempts; the dialog's message: " + message,
+                Arrays.asList("restart", "shutdown", "change windows password -> 86",
+                        "change windows password -> 0"), RoomSettings.received());
         // shown returns null once the dialog is gone, because it only returns fragments that still
         // have a view or a dialog.
-        assertNull(SettingsSteps.shown(host, ChangeWinPasswordDialog.class));
+        assertNull("dialog still open after the right old password; its message: " + message,
+                SettingsSteps.shown(host, ChangeWinPasswordDialog.class));
     }
 }
